The log of a settled trick does not explain its outcome. It says "Same color." or "Different color." but not why one card lost. It never says which rule a player broke, or whose play was checked. When a rule breach leaves both players without a win, nothing says that the card points go to nobody.

Make the trick log answer these questions, including whether rules were checked at all and whether the turn belongs to either player. Some existing log texts may change. Results, scores and recorded rule breaches must stay as they are.

The trick is settled in three steps: pick a loser by colour, atout and turn; possibly apply the rule check to one player; then credit the winner. Each step makes a decision, and the present log mostly records the inputs and the end state. Someone asking why a player lost the whole game round has to replay the branches in their head, and some of what they need is never written down.

The first gap is in the choice of loser. The code writes "Same color." or "Different color." and then the two states. With different colours there are four ways through: the first card is atout, the second card is atout, the first player has the turn, or it falls to the last branch. Two of those mark the first player as the loser and two mark the second, so the states alone cannot tell them apart. I want the branch itself to say what decided the trick.

The second gap is the rule check. When checkRules turns a result into GAMEROUNDLOOSE it sets a broken rule on the player but logs nothing. SHOULD_MAKE_IT is set in two different places, one where an atout could have won and one where the colours already match, so even the recorded rule does not fully identify the cause. A line per breach, with both cards and the result it replaces, closes that.

The third gap is quieter. Not giving a held colour costs the game round whatever the trick result was, so a player who wins with an atout can be moved from ROUNDWON to GAMEROUNDLOOSE while the opponent stays at ROUNDLOOSE. Only ROUNDWON adds points, so nobody is credited. That follows from the existing rules and I leave it alone, but a score that stands still after a trick looks like a defect unless the log says so.

Take a concrete case. Player p1 has the turn and plays an atout worth 11 on p2's card worth 10 of another colour, with the deck empty, while still holding a card of p2's colour. Today the log shows a score of 21, "Different color.", then state1 as ROUNDWON and state2 as ROUNDLOOSE. The closing line suddenly shows p1 with GAMEROUNDLOOSE, and no line in between explains the jump or mentions the 21 points.

With the new lines the same trick reads as a story. The states line ends with "trick decided by: different color, first card is atout". Then comes a line that rules are being checked for p1, a line naming SHOULD_GIVE_COLOR with both cards and "ROUNDWON becomes GAMEROUNDLOOSE", the states again after the check, and a statement that 21 points are credited to nobody. The final states and both scores are the same as before.

A second case is an ordinary trick early on: same colour, the first card worth 11 and higher, the second worth 10, deck neither turned down nor empty. Today there is no word about the rule check, so a reader cannot distinguish a check that passed from one that never ran. Now the log says the rules are not checked and why, and then that the first player wins and 21 points are added to the score held so far. The other player gets a line saying no points were added, with ROUNDLOOSE.

For the reason I add a text field to State instead of logging separately in each of the six branches. State already travels from the comparison to the crediting, and its toString is what gets logged, so one field makes the reason appear wherever the states do. It is phrased as what decided the trick, which stays true after a rule breach has changed one of the results. The alternative of logging in every branch would give two lines to correlate for one decision.

The equal case deserves care. The first card loses unless it compares strictly higher, so a comparison of zero also makes it lose. The text for that branch therefore says the first card is "not higher" and does not claim the second one is. Similarly, the last branch with different colours says the first player does not have the turn, because that is all the code has tested at that point.

That last point leads to one more diagnostic. The code asks only whether the first player has the turn and treats a negative answer as meaning the second one does. If the turn belonged to neither id, the second player would be judged and perhaps penalised without any hint. I ask the same question for the second player and warn if both answers are no. Throwing would change behaviour, so a warning is the right strength. In normal play one of the two probably always has the turn, and this has to be checked against how the turn is advanced.

On levels, a broken rule is a player's mistake and not a fault of the program, so it stays at info like the rest. Only the turn mismatch is a warning. I also keep the file's plain string concatenation. Placeholders with several arguments depend on which logging version is in use, and moving messages behind a level check would change when get20 and get40 are called. Both are still called once per player, in the same order as now.

checkRules is public and static, and takes no player id. Adding a parameter could break a caller elsewhere, so its signature stays. The breach line names cards and rule, while the line just before it, written by evaluate, names the player. The private modifyPlayerState is free to change, so it takes the id and can say who was credited. Concurrent games may interleave those lines; the cards in each still make them reasonably easy to match.

The extra calls made only for logging are card values, the deck's hasCards, the state's isTurnedDown, the second hasTurn question and the winner's current score. All of these are used as plain queries, so I expect no side effects, though a quick look at hasTurn and hasCards is worthwhile. The winner's score is logged before the points are added, so the message gives the starting value and the gain, and the closing line gives the total.

Tests should pin behaviour more than wording. The existing rule tests construct this logic through VelsavexGameLogic and should pass untouched. A useful addition is the atout case above: p1 ends with GAMEROUNDLOOSE and SHOULD_GIVE_COLOR, p2 with ROUNDLOOSE, and neither score gains the 21 points. If log output is captured at all, I would assert only that the rule name and the uncredited points appear, because exact sentences make brittle tests. Anyone who searches the logs for "Same color." or "Different color." as whole messages will have to adapt, since that information now sits inside the states line.

@@ -38,8 +38,9 @@
 		VelsavexCard firstCard = firstPlayerState.getGameTurn().getCard();
 		VelsavexCard secondCard = secondPlayerState.getGameTurn().getCard();
 
-		log.info(firstPlayerId + ": " + firstCard + ", has20: " + firstPlayerState.get20(atout) + ", has40: " + firstPlayerState.get40(atout));
-		log.info(secondPlayerId + ": " + secondCard + ", has20: " + secondPlayerState.get20(atout) + ", has40: " + secondPlayerState.get40(atout));
+		log.info("Settling trick of " + firstPlayerId + " and " + secondPlayerId + ", atout: " + atout);
+		logPlayedCard(firstPlayerId, firstPlayerState, firstCard, atout);
+		logPlayedCard(secondPlayerId, secondPlayerState, secondCard, atout);
 
 		int score = firstCard.getValue() + secondCard.getValue();
 
@@ -47,21 +48,36 @@
 
 		boolean firstPlayerHasTurn = game.getGameState().hasTurn(firstPlayerId);
 		log.info("PlayerIdToTurn: " + game.getGameState().getPlayerIdToTurn() + ", player1HasTurn: " + firstPlayerHasTurn);
+		// Everything below takes "not the first player" to mean the second one.
+		if (!firstPlayerHasTurn && !game.getGameState().hasTurn(secondPlayerId)) {
+			log.warn("Neither " + firstPlayerId + " nor " + secondPlayerId + " has the turn, "
+					+ secondPlayerId + " is treated as the player with the turn.");
+		}
 
 		VelsavexCardDeck cardDeck = ((VelsavexGame) game).getCardDeck();
-		log.info(cardDeck.toString());
+		log.info("Deck: " + cardDeck + ", turned down: " + game.getGameState().isTurnedDown()
+				+ ", has cards: " + cardDeck.hasCards());
 		State newState = evaluate(game.getGameState().getAtout(), firstCard, secondCard, firstPlayerHasTurn);
 		// Same condition under which validCards restricts play; only the player for whom hasTurn
 		// is true is checked.
 		if (game.getGameState().isTurnedDown() || !cardDeck.hasCards()) {
+			log.info("Checking rules for " + (firstPlayerHasTurn ? firstPlayerId : secondPlayerId) + ".");
 			if (firstPlayerHasTurn) {
 				newState.firstState = checkRules(firstPlayerState, firstCard, secondCard, newState.firstState, atout);
 			} else {
 				newState.secondState = checkRules(secondPlayerState, secondCard, firstCard, newState.secondState, atout);
 			}
+			log.info("After rule check: " + newState);
+		} else {
+			log.info("Rules not checked, deck is not turned down and still has cards.");
 		}
-		modifyPlayerState(game, firstPlayerState, newState.firstState, score);
-		modifyPlayerState(game, secondPlayerState, newState.secondState, score);
+		// Happens when the trick was won with a card that broke SHOULD_GIVE_COLOR: the opponent
+		// keeps ROUNDLOOSE.
+		if (newState.firstState != RoundResult.ROUNDWON && newState.secondState != RoundResult.ROUNDWON) {
+			log.info("No player wins this trick, " + score + " points are credited to nobody.");
+		}
+		modifyPlayerState(game, firstPlayerId, firstPlayerState, newState.firstState, score);
+		modifyPlayerState(game, secondPlayerId, secondPlayerState, newState.secondState, score);
 
 		log.info(firstPlayerId + "[" + newState.firstState + "]: " + firstPlayerState.getScore() + ", " + secondPlayerId + "[" + newState.secondState + "]: " + secondPlayerState.getScore());
 	}
@@ -76,26 +92,54 @@
 	                                     final VelsavexCard opponentCard, RoundResult state, final VelsavexCard atout) {
 		if (!playerCard.hasColor(opponentCard)) {
 			if (playerState.hasColor(opponentCard.getColor())) {
+				logBrokenRule(VelsavexBrokenRule.SHOULD_GIVE_COLOR, playerCard, opponentCard, state,
+						"a card of the led color was held");
 				playerState.setBrokenRule(VelsavexBrokenRule.SHOULD_GIVE_COLOR);
 				state = RoundResult.GAMEROUNDLOOSE;
 			} else if (state == RoundResult.ROUNDLOOSE && playerState.couldMakeIt(opponentCard, atout)) {
+				logBrokenRule(VelsavexBrokenRule.SHOULD_MAKE_IT, playerCard, opponentCard, state,
+						"an atout could have won");
 				playerState.setBrokenRule(VelsavexBrokenRule.SHOULD_MAKE_IT);
 				state = RoundResult.GAMEROUNDLOOSE;
 			}
 		} else if (state == RoundResult.ROUNDLOOSE && playerState.couldMakeIt(opponentCard)) {
+			logBrokenRule(VelsavexBrokenRule.SHOULD_MAKE_IT, playerCard, opponentCard, state,
+					"a higher card of the led color was held");
 			playerState.setBrokenRule(VelsavexBrokenRule.SHOULD_MAKE_IT);
 			state = RoundResult.GAMEROUNDLOOSE;
 		}
 		return state;
 	}
 
-	private void modifyPlayerState(final Game<VelsavexGameState, VelsavexPlayerState> game,
+	/**
+	 * Logs why a rule counts as broken. Must be called before the result is replaced, so that
+	 * oldState still shows whether the trick itself was won or lost.
+	 */
+	private static void logBrokenRule(final VelsavexBrokenRule rule, final VelsavexCard playerCard,
+	                                  final VelsavexCard opponentCard, final RoundResult oldState, final String reason) {
+		log.info("Broken rule " + rule + ": " + playerCard + " played against " + opponentCard + ", but "
+				+ reason + "; " + oldState + " becomes " + RoundResult.GAMEROUNDLOOSE);
+	}
+
+	/**
+	 * Logs one player's card with its value and the player's announcements for this atout.
+	 */
+	private void logPlayedCard(final String playerId, final VelsavexPlayerState playerState,
+	                           final VelsavexCard card, final VelsavexCard atout) {
+		log.info(playerId + ": " + card + ", value: " + card.getValue()
+				+ ", has20: " + playerState.get20(atout) + ", has40: " + playerState.get40(atout));
+	}
+
+	private void modifyPlayerState(final Game<VelsavexGameState, VelsavexPlayerState> game, final String playerId,
 	                               final VelsavexPlayerState playerState, final RoundResult newState, final int score) throws GameException {
 		// Only a win adds points and a trick; setRoundResult still runs for every outcome, so
 		// GAMEROUNDLOOSE resets the streak.
 		if (newState == RoundResult.ROUNDWON) {
+			log.info(playerId + " wins the trick, adding " + score + " points to " + playerState.getScore() + ".");
 			playerState.addScore(score);
 			playerState.incNumStiche();
+		} else {
+			log.info(playerId + " gets no points for the trick, result: " + newState);
 		}
 		playerState.setRoundResult(newState);
 	}
@@ -109,22 +153,26 @@
 	private State evaluate(final VelsavexCard atout, final VelsavexCard firstCard, final VelsavexCard secondCard, final boolean firstPlayerHasTurn) {
 		State newState = new State();
 		if (firstCard.hasColor(secondCard)) {
-			log.info("Same color.");
 			if (firstCard.compare(secondCard) > 0) {
 				newState.secondState = RoundResult.ROUNDLOOSE;
+				newState.reason = "same color, first card is higher";
 			} else {
 				newState.firstState = RoundResult.ROUNDLOOSE;
+				newState.reason = "same color, first card is not higher";
 			}
 		} else {
-			log.info("Different color.");
 			if (firstCard.hasColor(atout)) {
 				newState.secondState = RoundResult.ROUNDLOOSE;
+				newState.reason = "different color, first card is atout";
 			} else if (secondCard.hasColor(atout)) {
 				newState.firstState = RoundResult.ROUNDLOOSE;
+				newState.reason = "different color, second card is atout";
 			} else if (firstPlayerHasTurn) {
 				newState.firstState = RoundResult.ROUNDLOOSE;
+				newState.reason = "different color without atout, first player has the turn";
 			} else {
 				newState.secondState = RoundResult.ROUNDLOOSE;
+				newState.reason = "different color without atout, first player does not have the turn";
 			}
 		}
 		log.info(newState.toString());
@@ -132,14 +180,16 @@
 	}
 
 	/**
-	 * Both results start as ROUNDWON, and evaluate overwrites the loser's.
+	 * Both results start as ROUNDWON, and evaluate overwrites the loser's. The reason is only
+	 * logged; it tells how the trick was decided, before any rule check.
 	 */
 	private class State {
 		RoundResult firstState = RoundResult.ROUNDWON;
 		RoundResult secondState = RoundResult.ROUNDWON;
+		String reason;
 
 		public String toString() {
-			return "state1: " + firstState + ", state2: " + secondState;
+			return "state1: " + firstState + ", state2: " + secondState + ", trick decided by: " + reason;
 		}
 
 	}
